The item tooltip tests run on fixed prices: sharks and lobsters have a GE and an HA value, and everything else is worth 0. Coins and platinum tokens are therefore worthless in the test that says they are ignored, so a missing tooltip could simply mean there was no price to show. Let each test choose its own GE and HA prices, with today's values as the starting point for every test. Give coins and platinum tokens real prices in that check, and cover stack totals and GE and HA prices that move independently.

The overlay under test is an anonymous subclass that overrides `getGePrice` and `getHaPrice` with hard-coded comparisons. A shark is 1000 GE and 600 HA, a lobster is 200 GE and 120 HA, and any other id falls through to `0L`. That keeps the totals predictable, but it also means a test has no say in what an item costs. The only ways to try another price are to change the shared stub for everyone or to build a second overlay.

The place where this actually hurts is `test12_CoinsAndPlatinumIgnored`. It hovers item 995 with a quantity of 10000, then item 13204 with a quantity of 50, and expects no tooltip. Neither id appears in the price stubs, so both are worth 0. An overlay that had lost its special treatment of currency, but that skips items without a price, would pass this test just as well as a correct one. The name of the test promises more than its inputs can show.

Concretely, `getGePrice(995)` returns 0 under the present lines, so the 10000 coins have a total of 0. Once coins are priced at 1, the same stack is worth 10000, and the tooltip has something it could show. For platinum tokens the present answer is also 0; at 1000 each, the stack of 50 is worth 50000. With those values a null from `lastTooltip()` can no longer be put down to a zero price.

I could add two more `if` lines to each override for coins and tokens. That would close this one gap, but the prices would sit far from the test that needs them, and the next case with an unusual price would need another branch in shared code. Two maps, `stubGePrices` and `stubHaPrices`, read by the overrides at call time, let a test state its price right beside its assertion. The fixture already works this way for configs, where `configStore` is a plain map held in a field.

I keep GE and HA in separate maps instead of one map of pairs. The two prices are independent in the overlay's own interface, since each has its own getter, and the interesting cases are those where one moves and the other stays. A pair would force a test to repeat the value it doesn't care about.

The defaults have to survive exactly. `setup` therefore seeds shark and lobster with the same four numbers the overrides return today, and `getOrDefault(id, 0L)` preserves the answer of 0 for any id a test has not priced. For a caller of the stub nothing differs until a test puts something into a map. I clear both maps before seeding, next to where the bank, menu and config state is reset, so the starting point is stated in one place and does not depend on how test instances are created.

The names carry the `stub` prefix for a small technical reason as well as for clarity. Inside an anonymous subclass, a simple name resolves to an inherited field before it resolves to a field of the enclosing test. A plain name like `gePrices` could in principle be captured by a member of `ItemInformationOverlay`, if it has an accessible one by that name. The prefix makes that very unlikely and tells the reader these are not live prices.

The comment above the overlay says that prices are fixed there and lists them. That stops being true, so it has to describe the maps and the 0 for a missing id instead. The actual numbers belong in `setup`, where they are now set. I also give 995 and 13204 names, because each is used three times in the currency test and bare numbers in a map key are easy to mistype.

With the option in place, I want the stack arithmetic pinned on both price types at once. Three lobsters at the defaults should give 600 GE and 360 HA. I choose totals under a thousand on purpose: they leave no room for an abbreviated form such as a k suffix, so the assertion can look for one exact text, `600 gp` or `360 gp`, without listing alternatives.

The next case checks that a price set by a test really reaches the tooltip. With the lobster's GE price moved to 150, the same three lobsters should show `450 gp`, while the HA total stays at `360 gp` and `600 gp` is gone. The present lines offer no way to ask this, since `getGePrice(379)` is always 200. If the overlay took its GE figure from anywhere but `getGePrice`, this case would catch it.

The last case puts HA above GE, a shark at 500 GE and 700 HA, and builds the text once with only GE on and once with only HA on. Each text must contain its own figure and not the other one. The default shark always has GE above HA, so a mix-up that picks the larger or the smaller of the two could hide behind the defaults. Reversing the order removes that cover.

One limit remains. Pricing the currencies rules out the zero price as an explanation, but `render` may still return early for some other reason to do with the sparse mocks, and this check alone would not reveal it. I also expect that the overlay skips coins and tokens by id, which is probably so but has to be checked by running the test. If it turns out to rely on a zero price, the sharpened test fails, and that would be a genuine finding about the overlay, not a fault in the fixture.

@@ -38,6 +38,8 @@
 	private static final int SHARK_ID = 383;
 	private static final int SHARK_NOTED_ID = 384;
 	private static final int LOBSTER_ID = 379;
+	private static final int COINS_ID = 995;
+	private static final int PLATINUM_TOKEN_ID = 13204;
 
 	private Client client;
 	private EssentialsPlusConfig config;
@@ -48,6 +50,11 @@
 
 	// Holds virtual configs
 	private final Map<String, Object> configStore = new HashMap<>();
+
+	// Holds the price per item id that the overlay sees; setup fills in the defaults and a test may
+	// change them
+	private final Map<Integer, Long> stubGePrices = new HashMap<>();
+	private final Map<Integer, Long> stubHaPrices = new HashMap<>();
 
 	// Holds bank state
 	private ItemContainer mockBankContainer;
@@ -74,6 +81,14 @@
 		configStore.clear();
 		mockBankContainer = null;
 		currentMenuEntries = new MenuEntry[0];
+
+		// Every test starts from the same prices, whatever another test has set.
+		stubGePrices.clear();
+		stubGePrices.put(SHARK_ID, 1000L);
+		stubGePrices.put(LOBSTER_ID, 200L);
+		stubHaPrices.clear();
+		stubHaPrices.put(SHARK_ID, 600L);
+		stubHaPrices.put(LOBSTER_ID, 120L);
 
 		// Mock RuneLite Client so item actions callback retrieves mock menu entries
 		client = mockInterface(Client.class, (proxy, method, args) -> {
@@ -213,8 +228,8 @@
 		itemCharges = new ItemCharges(client, config, plugin, null, null);
 		setField(plugin, "itemCharges", itemCharges);
 
-		// Prices are fixed here so tooltip totals are predictable: shark is 1000 GE and 600 HA,
-		// lobster is 200 GE and 120 HA, and other ids are 0.
+		// Prices are read from the stub maps at call time, so tooltip totals are predictable and a
+		// test can still set its own price; an id missing from a map is worth 0.
 		overlay = new ItemInformationOverlay(client, config, plugin, null, tooltipManager) {
 			@Override
 			public int canonicalize(int id) {
@@ -223,15 +238,11 @@
 			}
 			@Override
 			public long getGePrice(int id) {
-				if (id == SHARK_ID) return 1000L;
-				if (id == LOBSTER_ID) return 200L;
-				return 0L;
+				return stubGePrices.getOrDefault(id, 0L);
 			}
 			@Override
 			public long getHaPrice(int id) {
-				if (id == SHARK_ID) return 600L;
-				if (id == LOBSTER_ID) return 120L;
-				return 0L;
+				return stubHaPrices.getOrDefault(id, 0L);
 			}
 		};
 	}
@@ -481,10 +492,13 @@
 	public void test12_CoinsAndPlatinumIgnored() {
 		configStore.put("itemInformation", true);
 
-		// Hover over Coins (995)
+		// Hover over Coins (995), priced above 0 so that a missing tooltip can't be explained by
+		// a missing price
+		stubGePrices.put(COINS_ID, 1L);
+		stubHaPrices.put(COINS_ID, 1L);
 		Widget coinSlot = mockInterface(Widget.class, (p, m, a) -> {
 			if ("getId".equals(m.getName())) return 9764864;
-			if ("getItemId".equals(m.getName())) return 995;
+			if ("getItemId".equals(m.getName())) return COINS_ID;
 			if ("getItemQuantity".equals(m.getName())) return 10000;
 			return null;
 		});
@@ -497,10 +511,12 @@
 		overlay.render(null);
 		Assert.assertNull(lastTooltip());
 
-		// Hover over Platinum Token (13204)
+		// Hover over Platinum Token (13204), priced for the same reason
+		stubGePrices.put(PLATINUM_TOKEN_ID, 1000L);
+		stubHaPrices.put(PLATINUM_TOKEN_ID, 1000L);
 		Widget platSlot = mockInterface(Widget.class, (p, m, a) -> {
 			if ("getId".equals(m.getName())) return 9764864;
-			if ("getItemId".equals(m.getName())) return 13204;
+			if ("getItemId".equals(m.getName())) return PLATINUM_TOKEN_ID;
 			if ("getItemQuantity".equals(m.getName())) return 50;
 			return null;
 		});
@@ -524,4 +540,39 @@
 			Assert.assertNotNull("Method " + m.getName() + " in EssentialsPlusConfig must have @ConfigItem to prevent ConfigInvocationHandler warnings!", item);
 		}
 	}
+
+	// Test 14: Both price types are multiplied by the stack size
+	@Test
+	public void test14_StackTotalsForBothPrices() {
+		// 3 lobsters at 200 GE and 120 HA each; totals under 1000 leave no room for a "k" form.
+		String text = overlay.buildTooltipText(LOBSTER_ID, 3L, true, true, false);
+		Assert.assertTrue(text.contains("600 gp"));
+		Assert.assertTrue(text.contains("360 gp"));
+	}
+
+	// Test 15: A changed GE price shows up without moving the HA price
+	@Test
+	public void test15_RepricedGeLeavesHaAlone() {
+		stubGePrices.put(LOBSTER_ID, 150L);
+
+		String text = overlay.buildTooltipText(LOBSTER_ID, 3L, true, true, false);
+		Assert.assertTrue(text.contains("450 gp"));
+		Assert.assertFalse(text.contains("600 gp"));
+		Assert.assertTrue(text.contains("360 gp"));
+	}
+
+	// Test 16: Each toggle shows its own price even when HA is worth more than GE
+	@Test
+	public void test16_HaAboveGeKeepsPricesApart() {
+		stubGePrices.put(SHARK_ID, 500L);
+		stubHaPrices.put(SHARK_ID, 700L);
+
+		String geText = overlay.buildTooltipText(SHARK_ID, 1L, true, false, false);
+		Assert.assertTrue(geText.contains("500 gp"));
+		Assert.assertFalse(geText.contains("700 gp"));
+
+		String haText = overlay.buildTooltipText(SHARK_ID, 1L, false, true, false);
+		Assert.assertTrue(haText.contains("700 gp"));
+		Assert.assertFalse(haText.contains("500 gp"));
+	}
 }
